In the classify screen, the only thing that tells the user which of the two tabs (recommended or all brands) is showing is a label size change from 17 to 20. That is a weak cue. The same sizing is also written out twice per tab, so the copies can drift apart. On top of that, the first load shows the recommended list without making sure its radio button is checked. The selected tab should read clearly: larger and bold, with the other tab regular. The radio state should also always match the list on screen, including on first display.

Today the tab labels are styled in two places. When a tab is visited for the first time, onCheckedChanged creates the child fragment and sets rbRecommend and rbAll to 20 and 17, or the reverse. It then calls switchFragment, which ends by setting exactly the same sizes again based on checkedId. On the first visit both copies run. On later visits only the one in switchFragment runs. The existing comment even admits that the first set is redundant. Size is the only visual difference between the selected and unselected label: the typeface is never touched.

That gives the user very little to go on. A 20 versus 17 sp difference on two short words side by side is easy to miss. Whatever typeface the layout declares stays the same for both buttons. The common convention for text tabs is weight plus size, so I want the selected label bold as well as larger, and the unselected one regular.

The second issue is the initial state. initViews registers the listener and then calls onCheckedChanged(group, R.id.rb_recommend) directly. The comment says this is deliberate: the recommend child should appear as soon as the views exist. Calling the listener by hand does nothing to the RadioGroup itself, though. Whether rbRecommend shows as checked on first display depends entirely on the layout XML. If the layout leaves both unchecked, or probably worse, checks rb_all, the screen shows the recommended list under a radio group that disagrees with it.

The fix for the initial state is to call group.check(R.id.rb_recommend) before setOnCheckedChangeListener. At that moment no listener is attached, so the call only updates the radio state and cannot reach onCheckedChanged. The direct onCheckedChanged call that follows still creates and adds the child exactly as before. I considered replacing the direct call with group.check after registering the listener. That fails in one case: RadioGroup.check returns early when the id is already the checked one. If the layout marks rb_recommend as checked, no callback fires and no child fragment is added when the screen first appears. Keeping the direct call and putting the silent check in front of it covers both layouts. I will also reword the comment above the direct call, because "rather than through group.check" now needs the reason it cannot rely on check.

For the label styling I want exactly one place that decides how both labels look. I will put it in a small updateTabLabels(checkedId) called at the end of switchFragment, where the current size block sits. It styles each button with a boolean that says whether that button's id equals checkedId. Driving both buttons from a comparison, instead of an if/else-if over the two ids, means neither label can be left stale. The per-button work goes into a styleTabLabel(RadioButton, boolean) helper that sets the size and the style together, so the two cues cannot disagree.

The sizes become two constants, SELECTED_TAB_TEXT_SIZE at 20f and NORMAL_TAB_TEXT_SIZE at 17f. The values do not change. setTextSize(float) is interpreted as sp, just like the current int calls, so the rendered sizes stay the same. The constants just give the two numbers one home instead of four literal pairs.

With styling centralised in switchFragment, the size calls inside the creation branch of onCheckedChanged become pure duplication, and I will drop them. That branch then only creates and caches RecommendFragment or AllBrandFragment. Its comment needs rewording: it currently says the sizes set there are set again later, which will no longer be true.

For the bold style, the obvious call is setTypeface(null, Typeface.BOLD) / setTypeface(null, Typeface.NORMAL). That throws away any font family the layout sets on the buttons. Calling setTypeface(button.getTypeface(), style) is worse. With style NORMAL, TextView just reapplies the given typeface, so a label that was made bold would stay bold. Typeface.create(button.getTypeface(), style) asks the current family for the requested style, so bold and regular actually swap and the family is kept. getTypeface can return null when the layout sets nothing. Typeface.create accepts a null family and falls back to the default, so that case is safe. This needs an import of android.graphics.Typeface, which is the only new dependency.

One behaviour change a reviewer should know about: if the layout already declares textStyle bold on these buttons, the unselected one will now become regular. That is intended; it is the whole point of the cue. The header comment at the top of the class describes the tab switching, so I will add a sentence there saying the chosen tab's label is larger and bold and the other is smaller and regular.

A concrete first display makes the difference clear. Today, initViews leads to onCheckedChanged with rb_recommend. rbRecommend ends at 20 and rbAll at 17, both in whatever typeface the layout gives them, and the group's checked id is whatever the XML said. After the change, the group's checked id is rb_recommend before the listener exists. The direct call adds RecommendFragment as before. switchFragment finishes with rbRecommend at 20 and bold, and rbAll at 17 and regular.

The EventBus path works the same way. Say a NumberHolder carries R.id.rb_all while the recommend tab is showing. comEventBus calls group.check(R.id.rb_all). The check id differs, so the listener fires, AllBrandFragment is created on the first visit, and switchFragment hides RecommendFragment and adds the new one. Today that ends with rbRecommend at 17 and rbAll at 20. With the change it ends with rbRecommend at 17 regular and rbAll at 20 bold. A second NumberHolder for rb_recommend flips both labels back and reuses the cached RecommendFragment through show.

Ids other than rb_recommend and rb_all are already outside what this class handles. No child is created for them, and switchFragment would fail on the missing entry before any label code runs. Both the old and new styling sit after that point, so this case is unaffected. I am not widening what the EventBus handler accepts here.

Nothing outside the class sees a difference in fragment handling. The child fragment manager, the cache in fragmentMap, the hide/show/add logic, commitAllowingStateLoss and executePendingTransactions all stay as they are. MainActivity still constructs the fragment with no arguments, and the startup test only needs ClassifyFragment to be visible. The brand test probably looks up children by class through the child fragment manager, which is untouched.

A test should pin down the new visible state. After the fragment starts, group.getCheckedRadioButtonId() should equal R.id.rb_recommend, rbRecommend should be bold at 20 sp, and rbAll regular at 17 sp. After posting a NumberHolder with R.id.rb_all, the sizes and styles should be swapped and the checked id should be rb_all. A further case should check that switching back and forth does not leave both labels bold. That is the regression the single styling helper is meant to rule out.

@@ -5,10 +5,12 @@
  * recommend child appears before any tap. Each child is created the first time its tab is chosen
  * and cached in fragmentMap by radio id. switchFragment then hides the visible child and shows or
  * adds the chosen one. An EventBus NumberHolder can also change the tab, through group.check,
- * which leads back into onCheckedChanged.
+ * which leads back into onCheckedChanged. Once the chosen child is showing, its tab label is drawn
+ * larger and in bold and the other tab's label smaller and regular.
  */
 package com.bribeno.electriccarmall.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +50,15 @@
     private BaseFragment currentFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Label size, in sp, of the tab whose list is showing.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 20f;
+    /**
+     * Label size, in sp, of the tab whose list is hidden.
+     */
+    private static final float NORMAL_TAB_TEXT_SIZE = 17f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classify;
@@ -60,9 +71,14 @@
     @Override
     protected void initViews() {
         fragmentManager = getChildFragmentManager();
+        // Marks the recommend button as checked before the listener is registered, so the radio
+        // state matches the list about to be shown whatever the layout declares, and this call
+        // does not reach onCheckedChanged.
+        group.check(R.id.rb_recommend);
         group.setOnCheckedChangeListener(this);
-        // Invokes the listener directly rather than through group.check, so the recommend child is
-        // created and added as soon as the views exist.
+        // Invokes the listener directly rather than relying on group.check, which does nothing when
+        // the id is already checked, so the recommend child is created and added as soon as the
+        // views exist.
         onCheckedChanged(group, R.id.rb_recommend);
     }
 
@@ -78,17 +94,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A child is created only on the first visit to a tab. The text sizes set here are set
-        // again at the end of switchFragment.
+        // A child is created only on the first visit to a tab. The labels are styled once, at the
+        // end of switchFragment, after the chosen child is showing.
         if (ObjectUtil.isNull(fragmentMap.get(checkedId))) {
             if (checkedId == R.id.rb_recommend) {//精选
                 fragmentMap.put(checkedId, new RecommendFragment());
-                rbRecommend.setTextSize(20);
-                rbAll.setTextSize(17);
             } else if (checkedId == R.id.rb_all) {//全部
                 fragmentMap.put(checkedId, new AllBrandFragment());
-                rbRecommend.setTextSize(17);
-                rbAll.setTextSize(20);
             }
         }
         switchFragment(checkedId);
@@ -116,19 +128,32 @@
         //立即执行上面的指令
         fragmentManager.executePendingTransactions();
 
-        // The chosen tab's label gets size 20 and the other gets 17.
-        if (checkedId == R.id.rb_recommend) {//精选
-            rbRecommend.setTextSize(20);
-            rbAll.setTextSize(17);
-        } else if (checkedId == R.id.rb_all) {//全部
-            rbRecommend.setTextSize(17);
-            rbAll.setTextSize(20);
-        }
+        updateTabLabels(checkedId);
     }
 
     /**
-     * Runs on the main thread because group.check changes views. Only the rb_recommend and rb_all
-     * ids create a child fragment.
+     * The chosen tab's label is bold at SELECTED_TAB_TEXT_SIZE and every other label is regular at
+     * NORMAL_TAB_TEXT_SIZE, so size and weight never disagree.
+     */
+    private void updateTabLabels(int checkedId) {
+        styleTabLabel(rbRecommend, checkedId == R.id.rb_recommend);//精选
+        styleTabLabel(rbAll, checkedId == R.id.rb_all);//全部
+    }
+
+    /**
+     * Typeface.create keeps the family set in the layout and only swaps its style, so a custom
+     * font survives the switch between bold and regular.
+     */
+    private void styleTabLabel(RadioButton button, boolean selected) {
+        button.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Runs on the main thread because group.check changes views, including the tab label styles
+     * applied at the end of switchFragment. Only the rb_recommend and rb_all ids create a child
+     * fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(NumberHolder holder) {
